When a page fails to load in one of our web views, for example because the device is offline, the client silently discards the error. The screen hosting the view cannot tell a failed load from a normal one, so it cannot offer a retry or its own message. Screens that want to should be able to learn of the failure and its details. Existing screens must keep working unchanged.

The platform reports a failed load through onReceivedError, giving the view, an error code, a description and the failing address. The present override has an empty body, so all four values are dropped. The delegate has no method for failures either: the nearest thing it offers is onWebViewClientPageFinished, which carries only the view and the url and says nothing about whether the load worked. A screen that wants to react to a dead connection therefore has nothing to go on.

The obvious place for this is a further method on WebViewClientDelegate, but I decide against it. Several classes implement that interface, among them PCAddOauthAccountConnectionFragment and PCFastLinkAuthenticationFragment, and WebView.java and ZenvoNorBaseFragment build anonymous implementations. A new abstract method would stop all of them compiling for the sake of an event most of them probably do not care about. A default method would avoid that, but it depends on the language level and desugaring settings of the build, which I would have to check first. A separate one-method interface, WebViewClientErrorListener, with its own setter leaves the delegate contract alone and lets a screen opt in. Since the setter is public and sits on the client itself, a subclass such as ZenvoNorWebViewClient gets it as well.

Take a load that fails with errorCode -2, the platform's host lookup failure, and a description such as "net::ERR_NAME_NOT_RESOLVED". Today onReceivedError receives these and returns, and nobody hears of it. With a listener set, onWebViewClientReceivedError is called once with the same view, -2, the same description and the same failing address, none of them altered. With no listener set, the same failure still does nothing, because errorListener starts as null and the call is guarded. Passing null to setErrorListener returns the client to that silent state.

There are limits worth stating. The platform normally still reports a page finish after a failed load, and I leave that path alone, so a listening screen may hear of the failure and then of the finish. Holding the finish back would change what existing delegates receive, so I put a remark in the interface comment instead. This callback also covers failures to reach or load the page; a server that answers with an HTTP error status is reported by the platform through a different callback, and that stays outside this work. I keep the spinner and the view's visibility out of onReceivedError too, since what to show after a failure is the screen's decision.

A test should pin down three things. With a listener set, calling onReceivedError delivers exactly one call with the four values in order. With none set, or after it is reset to null, the call completes without an exception. And when both a delegate and a listener are set, onReceivedError by itself does not reach the delegate, so existing screens see nothing new.

@@ -90,6 +90,21 @@
         void onWebViewClientPageFinished(android.webkit.WebView view, String url);
     }
 
+    /**
+     * Optional; while null, load errors are ignored.
+     */
+    private WebViewClientErrorListener errorListener = null;
+
+    /**
+     * Told when a page fails to load. Kept apart from WebViewClientDelegate so that only screens
+     * that react to failures need to implement it. The delegate's page finish call is not held
+     * back after an error.
+     */
+    public interface WebViewClientErrorListener
+    {
+        void onWebViewClientReceivedError(android.webkit.WebView view, int errorCode, String description, String failingUrl);
+    }
+
 
     private PCProgressBar loadingView;
 
@@ -225,9 +240,23 @@
         super.onPageStarted(view, url, favicon);
     }
 
+    /**
+     * Pass null to stop listening.
+     */
+    public void setErrorListener(WebViewClientErrorListener errorListener)
+    {
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * Only passes the error on; the spinner and the view's visibility are left to the listener.
+     */
     @Override
     public void onReceivedError(android.webkit.WebView view, int errorCode, String description, String failingUrl)
     {
+        if ( errorListener != null ) {
+            errorListener.onWebViewClientReceivedError(view, errorCode, description, failingUrl);
+        }
     }
 
     /**
